Login-state listeners can be registered on the user service but never unregistered. The paywall view registers one, and any short-lived screen doing the same stays referenced and keeps receiving onLogin and onLogout calls after it is gone. Registering the same listener twice also makes it fire twice for every change.

Callers holding the service implementation need a way to unregister a listener. That must be safe even from inside a login or logout callback. Registering a listener that is already present should not create a second copy. Notification order and all other login and logout behaviour stay as they are.

Today `addLoginStateChangeListener` appends to `loginStateListeners` unconditionally, and its own comment says that nothing prevents duplicates and that listeners cannot be removed. The two notify helpers use a for-each loop over that same list. They skip null entries and call `onLogin` or `onLogout` in insertion order. The list only grows. The paywall view is one caller that registers a listener through the user service. Any object registered this way is reachable for as long as the service lives.

The missing piece is an unregister method that is the counterpart of `addLoginStateChangeListener`. I will add a public `removeLoginStateChangeListener` to the implementation. It returns whether something was actually removed, which is what `List.remove(Object)` already reports. It will not carry `@Override`. The `UserService` interface declares the add method but probably has no remove counterpart yet, and changing that interface is outside this file. Callers that hold the implementation can use the new method right away. Lifting it into the interface can follow separately.

Removal only behaves sensibly if there are no duplicates. With two copies of a listener, one remove call leaves the second copy registered, and the caller still gets notified. So the add method will check `contains` first and add only if the listener is absent. For example, adding listener L twice today yields the list [L, L], and a logout for provider "p1" calls L.onLogout("p1") twice. With the new lines the list is [L], the logout calls it once, `removeLoginStateChangeListener(L)` returns true, and the next logout calls nobody. A null listener can now be stored only once. The notify loops skip nulls anyway, so this changes nothing observable.

I considered switching the field to a `LinkedHashSet` to get deduplication for free. That changes the field type and needs new imports. Keeping the `ArrayList` with a `contains` check preserves insertion order with less churn. The number of listeners is small, so the linear check costs nothing noticeable.

The harder edge case is a listener that unregisters itself from inside its own callback. That is the natural thing for a screen to do once it has reacted to a login. With the current for-each over an `ArrayList`, a removal during iteration either throws `ConcurrentModificationException` on the next `next()` or quietly skips the following listener. Take the list [A, B] where A removes itself in `onLogin`. The iterator's cursor then equals the new size, so B is never called. If the list is just [A], the next step throws. Before this change the case could not arise, because nothing could remove entries. The new method makes it reachable, so both notify helpers must iterate over a copy.

Copying the list per notification, `new ArrayList<OnLoginStateChanged>(loginStateListeners)`, is the lightest fix. A `CopyOnWriteArrayList` would also work, but it means a new import and a changed field declaration. Notifications only happen on login, logout and expired-token updates, so a small copy at those moments is cheap. One consequence should be documented: if a listener removes a different listener during a notification, the removed one still receives that same notification, because the snapshot was taken before the removal. It receives nothing after that.

The comments need mending. The add method's comment about duplicates and non-removable listeners becomes false. The note in the logout helper that "a listener added twice is called twice" also becomes false. I will rewrite both, keeping the statements that remain true: nulls are skipped and order follows registration. The login paths, `logout`, and the expired-token branch of `updateUserAccess` keep calling the same helpers unchanged. Listeners still hear about the same events in the same order.

A test should cover the following. Adding the same listener twice produces one call per event. Removing a registered listener returns true and stops further calls, and removing an unknown one returns false. A listener that removes itself inside `onLogin` does not stop a second listener from being called in that same notification, and no exception escapes. A third case matters too: a listener removed by an earlier listener during a notification still gets that one call, but none on the next event.

@@ -290,14 +290,28 @@
 
     @Override
     public void addLoginStateChangeListener(OnLoginStateChanged onLoginStateChanged) {
-        // Nothing prevents a listener from being added twice, and listeners cannot be removed.
-        this.loginStateListeners.add(onLoginStateChanged);
+        // A listener that is already registered is not added again, so it is called once per
+        // change and a single removeLoginStateChangeListener call unregisters it.
+        if(!this.loginStateListeners.contains(onLoginStateChanged)) {
+            this.loginStateListeners.add(onLoginStateChanged);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addLoginStateChangeListener, so it gets no further
+     * onLogin or onLogout calls. It is safe to call from inside onLogin or onLogout; a listener
+     * removed during a notification may still receive that one notification.
+     * @param onLoginStateChanged the listener to remove
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeLoginStateChangeListener(OnLoginStateChanged onLoginStateChanged) {
+        return this.loginStateListeners.remove(onLoginStateChanged);
     }
 
     private void notifyLoginStateChangeListenerOnLoggedOut(String providerId) {
-        for (OnLoginStateChanged loginStateListener : loginStateListeners) {
-            // Null entries are skipped. Listeners are called in the order they were added, and a
-            // listener added twice is called twice.
+        // Iterate over a copy, so listeners can be removed while the notification is running.
+        for (OnLoginStateChanged loginStateListener : new ArrayList<OnLoginStateChanged>(loginStateListeners)) {
+            // Null entries are skipped. Listeners are called in the order they were added.
             if(loginStateListener != null)  {
                 loginStateListener.onLogout(providerId);
             }
@@ -305,7 +319,8 @@
     }
 
     private void notifyLoginStateChangeListenerOnLoggedIn(String providerId) {
-        for (OnLoginStateChanged loginStateListener : loginStateListeners) {
+        // Iterate over a copy, so listeners can be removed while the notification is running.
+        for (OnLoginStateChanged loginStateListener : new ArrayList<OnLoginStateChanged>(loginStateListeners)) {
             if(loginStateListener != null)  {
                 loginStateListener.onLogin(providerId);
             }
